The six coordinate values in ScreenStationReq are harder to follow than they should be. The constructor takes them as latitude, longitude and MinLat to MaxLng, although they are stored as lat, lon and minlat to maxlng, so its comment has to explain the mapping. toString then spells out the same label and quote punctuation by hand for each of the six.

Please simplify this so that each coordinate has one name on its way in and the quoted format is written only once. Constructor parameter order and types, stored values and the toString text, including its latitude and longitude labels, must stay exactly as they are.

The constructor gives the six coordinates a second vocabulary. The position arrives as latitude and longitude and is stored in lat and lon; the box arrives as MinLat, MaxLat, MinLng and MaxLng and is stored in minlat, maxlat, minlng and maxlng. Nothing happens to the values in between, so the difference carries no information. The surrounding assignments, such as sort, isFree and condition, already use the same name on both sides, which makes the coordinates the odd ones out.

The cost shows in the constructor's comment, which spends a sentence translating parameter names into field names. It also shows in the signature, a single very long line in which four capitalized parameters look like type names at a glance. Almost every parameter is a String, so the compiler cannot notice two swapped coordinates; the names are the only guide a reader has, and they should be as plain as possible.

The second repetition is in toString. Each coordinate is written as a label, an equals sign, an opening quote, the value and a closing quote character, and that pattern is typed out six times. The other values there, from areaCode to currentpage, are printed bare, so the quoting is specific to the coordinates. It is fiddly punctuation, and changing or checking it means reading six nearly identical expressions.

I rename the six parameters to match their fields and wrap the signature so that position, filters, paging and box each sit together. Java callers pass arguments by position, so parameter names are not part of what they depend on; order and types stay put. The comment then only has to say that the paging numbers become text, that the token goes through setToken, and that everything else lands in the field of its own name. For the output I add one small private static method that takes a label and a value and returns the quoted form, and toString uses it for the six coordinates.

I considered grouping the values into a position object and a box object, which would cut the parameter list as well. That changes the shape of the request, and the field names probably end up as the names of the parameters sent to the server, so it is too much for a tidy-up. I also leave the bare values in toString alone: they have no quote punctuation to share, and a second helper for them would save nothing. The comma between entries stays in toString too, so the helper describes one value and not its place in the list.

Take a position of "31.2" and "121.5". Today the constructor copies latitude into lat and longitude into lon, and toString prints , latitude='31.2', longitude='121.5' after the area code. With the new lines the parameters are already called lat and lon, the same strings are stored, and the helper receives "latitude" with "31.2" and "longitude" with "121.5", giving the same characters. The labels must be passed as latitude and longitude, not as the field names, or the text would change.

A missing bound is the other case worth checking. If minlat is null, string concatenation currently gives minlat='null', and concatenation inside the helper gives the same, so no guard is needed. With matching names, the this. prefix on the left of each assignment becomes essential, because without it a parameter would merely be assigned to itself and the field would stay null. The paging lines already shadow their fields in this way, with String.valueOf reading the int parameter, and they keep working as they do.

A test should build a request with six different coordinate strings and compare the complete toString text with a literal, which catches a swapped bound, a lost quote and a changed label together. A second case with null bounds would pin the 'null' form. Nothing else should have to change: PileMapAndListPresenter.reqStation accepts a ready-made ScreenStationReq, and the class keeps its type and constructor signature.

@@ -32,22 +32,26 @@
 
     /**
      * pagesize and currentpage arrive as int and are stored as their decimal text, so 10 and 1
-     * become "10" and "1". The latitude and longitude parameters land in lat and lon, and the
-     * capitalized MinLat to MaxLng parameters land in the lowercase fields of the same names.
+     * become "10" and "1". The token goes to the base class through setToken, and every other
+     * parameter is stored as it is in the field of the same name.
      */
-    public ScreenStationReq(String userType, String areaCode, String latitude, String longitude, String sort, String isFree, String condition, int pagesize, int currentpage, String MinLat, String MaxLat, String MinLng, String MaxLng, String token) {
+    public ScreenStationReq(String userType, String areaCode, String lat, String lon,
+                            String sort, String isFree, String condition,
+                            int pagesize, int currentpage,
+                            String minlat, String maxlat, String minlng, String maxlng,
+                            String token) {
         this.areaCode = areaCode;
-        this.lat = latitude;
-        this.lon = longitude;
+        this.lat = lat;
+        this.lon = lon;
         this.sort = sort;
         this.isFree = isFree;
         this.condition = condition;
         this.pagesize = String.valueOf(pagesize);
         this.currentpage = String.valueOf(currentpage);
-        this.minlat = MinLat;
-        this.maxlat = MaxLat;
-        this.minlng = MinLng;
-        this.maxlng = MaxLng;
+        this.minlat = minlat;
+        this.maxlat = maxlat;
+        this.minlng = minlng;
+        this.maxlng = maxlng;
         this.userType = userType;
         this.setToken(token);
     }
@@ -169,17 +173,24 @@
     public String toString() {
         return "ScreenStationReq{" +
                 "areaCode=" + areaCode +
-                ", latitude='" + lat + '\'' +
-                ", longitude='" + lon + '\'' +
+                ", " + quoted("latitude", lat) +
+                ", " + quoted("longitude", lon) +
                 ", sort=" + sort +
                 ", isFree=" + isFree +
                 ", condition=" + condition +
                 ", pagesize=" + pagesize +
                 ", currentpage=" + currentpage +
-                ", minlat='" + minlat + '\'' +
-                ", maxlat='" + maxlat + '\'' +
-                ", minlng='" + minlng + '\'' +
-                ", maxlng='" + maxlng + '\'' +
+                ", " + quoted("minlat", minlat) +
+                ", " + quoted("maxlat", maxlat) +
+                ", " + quoted("minlng", minlng) +
+                ", " + quoted("maxlng", maxlng) +
                 '}';
     }
+
+    /**
+     * Formats one coordinate for toString as label='value'. A null value is printed as 'null'.
+     */
+    private static String quoted(String label, String value) {
+        return label + "='" + value + '\'';
+    }
 }
